Privacy intervals in the app config can share a display title, for example when two keys are translated the same way. The screen then treats them as one. It preselects the wrong row, or none, for the user's stored interval, and picking the first of the two rows sends the second row's value to the server. Each row should show and send its own value.

Today the screen builds two views of the config. mIntervalList holds one localized title per row, in config order. mIntervalMap maps each title to its interval value. Both the preselection and the outgoing request go through the map. findIntervalTitle scans the map's entries in HashMap order and turns the user's interval into a title. initViews then turns that title back into a row index with indexOf. onItemSelected looks up the chosen row's title in the map to get the value it sends. The comment in initIntervals already admits the weakness: two intervals with the same title share one map entry, and only the later value is kept, while the list still holds both rows. So the map cannot tell those rows apart, and every lookup that goes through a title inherits the collision.

Take a config with two entries whose titles both localize to "Weekly", with values 7 and then 30. The map holds "Weekly" -> 30. A user whose stored interval is 7 matches no entry, so findIntervalTitle returns "", mSelectedItem becomes -1 and the subtitle shows getAppString(""). A user with 30 gets the title "Weekly", but indexOf picks row 0 and checks the row that means 7. If either user taps row 0, updatePrivacyInterval receives 30, not 7. With the fix, the user with 7 gets row 0 and the user with 30 gets row 1. Each subtitle shows that row's title, and tapping row 0 sends 7.

The rows are built one per element of mIntervals, in the same order. So a row index is the natural key, and the value can be read straight from mIntervals[which]. I could make the map keys unique, but that would change the titles the user sees. I could also add a parallel list of values, but that only copies the array the activity already keeps. So I replace the title search with an index search. It walks the rows in config order and keeps the existing null handling: a null config value matches a user with no interval, and a non-null value is compared with equals. It returns the first matching row, or -1. The subtitle then comes from mIntervalList at that index. When nothing matches it still falls back to getAppString(""), so the unmatched case looks the same as today. Only the wrong matches go away.

On edge cases: if mIntervals is null, the list is empty and the search returns -1 at once. The loop is bounded by mIntervalList.size(), so an index it finds is always a valid dialog row. If rows share a value rather than a title, the first one in config order is now chosen, not whichever one HashMap iteration reaches first. onItemSelected only runs for a row the dialog showed, and those rows exist only when mIntervals was non-null, so indexing the array there is safe. mIntervalMap stays filled, but its field comment claims it does the matching, which will no longer be true, so I correct that comment.

A test should load a config with two equal titles and different values. It should check that each stored value preselects its own row and that choosing row 0 sends the first value. It should also check that a user with no interval still selects the null-valued row.

@@ -32,8 +32,8 @@
 
     private TextView mSubtitle;
     /**
-     * Maps each localized title to its interval value; a null value matches a user with no
-     * interval set.
+     * Maps each localized title to its interval value. Rows that share a title share one entry,
+     * so row values are matched and sent from mIntervals by row index instead.
      */
     private Map<String, Integer> mIntervalMap;
     /**
@@ -115,28 +115,33 @@
         mSubtitle.setVisibility(View.VISIBLE);
 
         User user = new UserDao(this).getCurrent();
-        // A user with no stored interval, or no stored user, matches the entry whose value is
+        // A user with no stored interval, or no stored user, matches the first row whose value is
         // null.
-        String interval = findIntervalTitle(user != null ? user.getPrivacyInterval() : null);
-        mSelectedItem = mIntervalList.indexOf(interval);
+        mSelectedItem = findIntervalIndex(user != null ? user.getPrivacyInterval() : null);
+        // With no matching row the subtitle falls back to the empty string.
+        String interval = mSelectedItem >= 0 ? mIntervalList.get(mSelectedItem) : "";
         mSubtitle.setText(getAppString(interval));
     }
 
-    private String findIntervalTitle(Integer interval) {
-        // HashMap iteration order decides which title is returned when several map to the same
-        // value; if nothing matches, the empty string is returned.
-        for (Map.Entry<String, Integer> entry : mIntervalMap.entrySet()) {
-            if (entry.getValue() == null) {
+    private int findIntervalIndex(Integer interval) {
+        // Rows are searched in config order, so when several rows share a value the first one is
+        // chosen; if nothing matches, -1 is returned.
+        if (mIntervals == null) {
+            return -1;
+        }
+        for (int i = 0; i < mIntervalList.size(); i++) {
+            Integer value = mIntervals[i].getInterval();
+            if (value == null) {
                 if (interval == null) {
-                    return entry.getKey();
+                    return i;
                 }
             } else {
-                if (entry.getValue().equals(interval)) {
-                    return entry.getKey();
+                if (value.equals(interval)) {
+                    return i;
                 }
             }
         }
-        return "";
+        return -1;
     }
 
     private void onClick(View v) {
@@ -169,8 +174,8 @@
         dialog.dismiss();
 
         showProgressDialog();
-        // Sends the value mapped from the chosen title; the progress dialog stays open until
-        // onResponse receives request code 149.
-        UserWebHelper.updatePrivacyInterval(mIntervalMap.get(interval));
+        // Sends the chosen row's own value, so rows sharing a title still send their own value;
+        // the progress dialog stays open until onResponse receives request code 149.
+        UserWebHelper.updatePrivacyInterval(mIntervals[which].getInterval());
     }
 }
